Binding a phone number cannot be completed from the soft keyboard. The action key neither leads reliably from the phone number field to the verification code field, nor submits once the code is typed, so users have to reach for the screen each time. The key should offer Next on the phone field and Done on the code field. Done should submit only when the bind button is enabled.

The end of onCreate attaches the four observers and then returns, and nothing there gives the keyboard's action key a meaning for this form. Without a listener, the key gets only the default TextView behaviour. Done hides the keyboard and submits nothing. Next asks the framework for the next focusable view in layout order, which is not necessarily the code field, because other controls probably sit between the two inputs. This is a two-field form that people fill in with the keyboard open, so the action key should follow its steps.

I set the actions in a small private function that onCreate calls last. The phone field gets IME_ACTION_NEXT and a listener that calls verificationEditText.requestFocus(). Requesting focus explicitly is safer than relying on focus search. I considered making Next request a code as well, but that would send a message the user has not asked for, so Next only moves the focus. The code field gets IME_ACTION_DONE and a listener that calls verifyButton.performClick(). Going through the button reuses whatever click handling it has, which is probably bound in the layout, so I do not need a second submit path that could drift from the first.

The enabled check matters because performClick() runs the click listener even on a disabled view. Without the check, Done could submit a form that a tap cannot. The code field's listener always returns false, so TextView still performs its default Done handling and closes the keyboard, whether or not the click happened. The phone field's listener returns the result of requestFocus(), so if the code field refuses focus, the default Next handling still applies.

The imeOptions value holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. If the phone field has imeOptions 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, it keeps that value today and becomes 0x10000005 afterwards. The same starting value on the code field becomes 0x10000006. As for behaviour, when actionId 6 (Done) arrives with the button enabled, today the keyboard just closes. With the listener, the button is clicked once and then the keyboard closes. With the button disabled, the result is the same as today.

A UI test should pin down three cases: Next on the phone field leaves focus in the code field, Done with an enabled button triggers exactly one click, and Done with a disabled button triggers none. It still has to be checked that the layout sets no editor action listener of its own on either field, since mine would replace it, and that the code field is single-line, because a multi-line field shows Enter instead of Done. The screens that open BindPhoneActivity through an Intent need no change, as no new extra is involved.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.hihonor.android.widget.loader.ResLoaderUtil
 import com.hihonor.servicecenter.feature_express.R
@@ -362,6 +363,38 @@
         viewModel.phoneStateData.observeForever(this.phoneListObserver)
         viewModel.codeData.observeForever(this.verifyObserver)
         viewModel.errorData.observeForever(this.errorObserver)
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the phone field moves to the code
+     * field, and Done on the code field clicks the bind button.
+     */
+    private fun setupKeyboardActions() {
+        phoneEditText.imeOptions =
+            replaceImeAction(phoneEditText.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            // If the code field does not take focus, the default Next handling still runs.
+            actionId == EditorInfo.IME_ACTION_NEXT && verificationEditText.requestFocus()
+        }
+
+        verificationEditText.imeOptions =
+            replaceImeAction(verificationEditText.imeOptions, EditorInfo.IME_ACTION_DONE)
+        verificationEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled) {
+                verifyButton.performClick()
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Swaps only the action bits of imeOptions and keeps any flags that are already set.
+     */
+    private fun replaceImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
